The icon theme tests only cover a theme that is installed and works. Nothing checks what happens when the theme named in settings is missing, either because it was never installed or because it was uninstalled after being chosen. In both cases the apps should quietly keep their own icons and labels.

The fixture also fails badly when its own inputs are wrong. A missing theme apk, a `plain_icon` that cannot be resolved, or a sample fraction outside the bitmap all surface far from the cause. They should fail at once, with a message that names what is wrong.

Both tests that choose a theme select `THEME` through `GestureSettings.setIconThemePackage` while that package is installed, its resources are registered and its apk is loaded. So the suite only pins down the working case. A user can pick a theme and later uninstall it. A stored setting can also name a package that is not on the device, for example after a restore. The launcher then has to build entries with a theme name that resolves to nothing. The expected result is plain: no theme, so every app shows its own icon and its activity label. Nothing in the file states that, so a regression there would go unnoticed.

I want two cases. In the first, the setting names a package that was never installed, "com.example.missingtheme". In the second, the setting names `THEME`, the entries are built, and the theme is removed before the entries are rebuilt. The second case is the more realistic one, because the setting still names a theme that was valid when the list was first filled. It also checks that rebuilding with `updatePackage` does not keep stale themed bitmaps. Before removing the theme, I check that mapped really was green. That way, red afterwards cannot come from the theme never having applied.

To remove the theme I call `shadowOf(app.getPackageManager()).removePackage(THEME)`, using the same shadow the file already uses for `installPackage`. I also take `THEME` out of `ShadowPackageManager.resources`. `install` puts every package into that static map, and I am not sure that removing the package clears its entry. Without that step the launcher could probably still reach the theme's resources by name. The two apps keep their own entries in the map, which point to `themeRes`, so their own `plain_icon` still loads. That matters, because the fallback has to come from the app's own resources.

To recognise "own icon" I use colours the fixture already guarantees. `setUp` says both apps share the same red icon of their own. The class comment says that under the theme, mapped becomes green, and plain gets a blue back with its left half cut by the mask. So I sample two points. At 0.5, 0.5 the pixel must be red, where the themed mapped icon would be green. At 0.375, 0.5 it must also be red, where the themed plain icon shows blue from the mask. Red at both points rules out the appfilter and the mask together.

I deliberately do not sample corners such as 0.1 or 0.9. The launcher may normalise or pad an unthemed icon, and I do not want the new cases to depend on that. Both points lie inside the 0.25 to 0.75 span that the first test already relies on.

The label check reuses the `nonLocalizedLabel` values that `install` sets, "Mapped" and "Plain". Both new tests check the same pair, so I put it in one private helper, `assertOwnIcon`, placed at the end of the class.

The other three changes protect the fixture from its own bad input. The first is the apk path. It is relative to the working directory, as the comment says. If the tests run from elsewhere, `addAssetPath` gets a path that does not exist. Today every later lookup then fails far from the cause: `getIdentifier` returns 0, drawables do not load, and colour assertions fail with numbers that say nothing about a missing file. I build the `File` once, check `apk.isFile()` with `assertTrue`, and put the absolute path in the message. Then I pass that same file to `addAssetPath`. I update the comment there so it says why the check exists.

The second is the icon id in `install`. The existing comment notes that `getIdentifier` returns 0 when the name is not found. Right now that 0 is stored in `activity.icon` without a check. An activity with icon 0 would probably get a default icon, and every colour check would then fail for the wrong reason. I add `assertNotEquals` with a message naming `plain_icon` and `THEME`. That needs a new static import beside the others; I use the overload taking a message and two longs. The theme package itself is installed with a null label, so it skips this block and is not affected.

The third is the `pixel` helper. It turns fractions into pixel positions by truncation, so only values in [0, 1) land inside the bitmap. Take a 48 px icon and `pixel(b, 1f, 0.5f)`. Today that computes column 48, one past the last, and `getPixel` throws an IllegalArgumentException about x being out of range. The message says nothing about the fraction that caused it. Negative fractions of -1/48 or below fail the same way, while smaller negative ones and NaN become column 0 and quietly sample the wrong spot. After the change, `pixel(b, 1f, 0.5f)` raises an AssertionError reading "fx must be in [0, 1) but was 1.0". `pixel(b, 0.625f, 0.5f)` still gives column 30 as before.

I write the condition as `!(f >= 0f && f < 1f)` so that NaN is rejected too, since every comparison with NaN is false. A separate helper keeps `pixel` to one line per axis. All existing calls use fractions between 0.1 and 0.9, so none of them change behaviour.

I considered an empty theme name as a third case, but I am not sure what the settings layer stores for "no theme". A never-installed package name already covers the missing-package path without guessing at that.

I also considered checking that `find` got a non-null `iconBitmap` before sampling. That is a general null guard rather than anything about themes, so I leave it out. A null bitmap would still fail loudly inside `pixel`.

For the new tests, one important point is that the second test calls `updatePackage` on both apps, not just mapped. Plain's fallback goes through a different branch: it loses the back, mask and overlay, where mapped loses an appfilter match.

Nothing existing is loosened. The three original tests keep all their assertions. `setUp` and `install` only gain checks that pass whenever the fixture is correct. `pixel` returns the same value as before for every fraction in [0, 1).

@@ -10,6 +10,7 @@
 package com.sytenia.launchers6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,12 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AssetManager assets = new AssetManager();
-        // The path is relative to the process's working directory.
-        assets.addAssetPath(new File("src/test/resources/icontheme.apk").getAbsolutePath());
+        // The path is relative to the process's working directory. Run from elsewhere, the asset
+        // path would be empty and every later lookup would fail far from the cause, so a missing
+        // apk is reported here.
+        File apk = new File("src/test/resources/icontheme.apk");
+        assertTrue("theme apk not found at " + apk.getAbsolutePath(), apk.isFile());
+        assets.addAssetPath(apk.getAbsolutePath());
         // The app's display metrics and configuration are reused, so drawables load at the same
         // density the launcher uses.
         themeRes = new Resources(assets, app.getResources().getDisplayMetrics(),
@@ -91,8 +96,10 @@
             activity.name = pkg + ".MainActivity";
             activity.applicationInfo = ai;
             activity.nonLocalizedLabel = label;
-            // getIdentifier returns 0 when the name is not found.
+            // getIdentifier returns 0 when the name is not found. An activity with icon 0 would
+            // probably get a default icon and make the colour checks fail for the wrong reason.
             activity.icon = themeRes.getIdentifier("plain_icon", "drawable", THEME);
+            assertNotEquals("plain_icon not found in " + THEME, 0, activity.icon);
             activity.exported = true;
             shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -115,7 +122,17 @@
 
     private static int pixel(Bitmap b, float fx, float fy) {
         // Fractions map to pixels by truncation, so on a 48 px bitmap 0.625 gives column 30.
+        // Only [0, 1) lies inside the bitmap: 1 would give column 48, one past the last.
+        checkFraction("fx", fx);
+        checkFraction("fy", fy);
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
+    }
+
+    private static void checkFraction(String name, float f) {
+        // Written negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(f >= 0f && f < 1f)) {
+            throw new AssertionError(name + " must be in [0, 1) but was " + f);
+        }
     }
 
     @Test
@@ -139,6 +156,39 @@
         assertEquals(Color.BLUE, pixel(plain, 0.375f, 0.5f));  // cut by the mask
         assertEquals(Color.BLUE, pixel(plain, 0.1f, 0.1f));    // outside the scaled icon
         assertEquals(Color.WHITE, pixel(plain, 0.9f, 0.9f));   // overlay
+    }
+
+    @Test
+    public void themeThatIsNotInstalledLeavesEachAppsOwnIcon() {
+        // The setting names a package that is not on the device. Both apps, mapped or not, are
+        // expected to keep their own icon and activity label.
+        GestureSettings.setIconThemePackage(app, "com.example.missingtheme");
+        AllAppsList apps = LauncherAppState.getInstance().getModel().appsList;
+        apps.addPackage(app, "com.example.mapped");
+        apps.addPackage(app, "com.example.plain");
+
+        assertOwnIcon(find(apps, "com.example.mapped"), "Mapped");
+        assertOwnIcon(find(apps, "com.example.plain"), "Plain");
+    }
+
+    @Test
+    public void themeUninstalledAfterChoosingFallsBackToOwnIcons() {
+        GestureSettings.setIconThemePackage(app, THEME);
+        AllAppsList apps = LauncherAppState.getInstance().getModel().appsList;
+        apps.addPackage(app, "com.example.mapped");
+        apps.addPackage(app, "com.example.plain");
+        // The theme did apply before it went away.
+        assertEquals(Color.GREEN, pixel(find(apps, "com.example.mapped").iconBitmap, 0.5f, 0.5f));
+
+        // The setting still names the theme, but its package and its resources are gone. The two
+        // apps keep their own resources entries, so their own icon can still be loaded.
+        shadowOf(app.getPackageManager()).removePackage(THEME);
+        ShadowPackageManager.resources.remove(THEME);
+        apps.updatePackage(app, "com.example.mapped");
+        apps.updatePackage(app, "com.example.plain");
+
+        assertOwnIcon(find(apps, "com.example.mapped"), "Mapped");
+        assertOwnIcon(find(apps, "com.example.plain"), "Plain");
     }
 
     @Test
@@ -200,4 +250,12 @@
         // without throwing.
         cache.pruneBySize(LauncherAppState.getInstance().getGrid().getDeviceProfile());
     }
+
+    private static void assertOwnIcon(AppInfo info, String label) {
+        assertEquals(label, info.title.toString());
+        // The centre would be green with the theme's appfilter, and 0.375 would be blue where the
+        // theme's mask cuts the icon. Red at both means neither was applied.
+        assertEquals(Color.RED, pixel(info.iconBitmap, 0.5f, 0.5f));
+        assertEquals(Color.RED, pixel(info.iconBitmap, 0.375f, 0.5f));
+    }
 }
